When an AppLovin rewarded show is judged to have failed, the show listener gets `rewardedShowFailed`, but AppLovin's callbacks keep arriving afterwards and are still forwarded. A close that comes after the error window reports a dismissal on top of the failure. A late display or playback start reports a show start, and a late full watch can even grant a reward. Callers then see a failed show that also started, paid out or was dismissed. After a failure has been reported for a show, nothing else should reach the show listener for that show.

Today the plugin decides that a show failed in `handleShowErrorMain`. That runs when `videoPlaybackEnded` (not fully watched) or `adHidden` finds `isShowErrorMain()` true. The method sets `_errorHandledMain`, reports `rewardedShowFailed(100, …)` and marks the placement suspicious. The flag only guards `handleShowErrorMain` itself, so a second error check does not report twice. Every other callback ignores it.

That leaves a real gap, because `isShowErrorMain()` depends on time. It requires `SystemClock.uptimeMillis() - _showStartAtMain < AppLovinPlugin.SHOW_ERROR_TIME_MS`. Take a show started at uptime T. `videoPlaybackEnded` arrives at T+100 with `fullyWatched` false and no start callback. Assuming 100 ms is inside the window, the failure is reported. `adHidden` then arrives after the window has elapsed. `isShowErrorMain()` is now false, so `adHidden` calls `rewardedDismissed()`. The listener has received both a failure and a dismissal for one show.

The same holds for the other callbacks. A late `adDisplayed` or `videoPlaybackBegan` goes through `adShowStarted`, which only checks `_isShowStartedMain`. It fires `rewardedShowStarted()` after the failure. A later `videoPlaybackEnded` with `fullyWatched` true skips the error branch and calls `rewardedGot()`. That grants a reward for a show that was already declared failed and marked suspicious. `adClicked` forwards unconditionally.

The `_showOp` catch block has a related ordering problem. If `_rewarded.show(...)` throws, the catch reports `rewardedShowFailed(-1000, …)` without consulting or setting the flag. Callbacks that fired synchronously inside the show call may already have reported a failure through `handleShowErrorMain`, and then the listener gets two. Callbacks that fire later may report start, reward or dismissal after the -1000 failure.

I want the flag to mean "a terminal failure has been reported for this show". Every path into the show listener should respect it. I considered widening `isShowErrorMain()` so that it stays true once an error was handled. That would send late callbacks into `handleShowErrorMain`, which returns early. But it covers only `adHidden` and the unwatched branch of `videoPlaybackEnded`. It does nothing for clicks, starts or a fully watched end, and it mixes two ideas into a method that is about timing. An explicit early return on `_errorHandledMain` is clearer and covers every callback the same way.

So `adClicked` returns early when the flag is set. `adHidden` and `videoPlaybackEnded` still log their event, because the log is useful diagnostics, and then return before touching the listener. `adShowStarted` gets the same check next to `_isShowStartedMain`, so both `adDisplayed` and `videoPlaybackBegan` are covered in one spot. The catch block sets the flag and reports -1000 only if no failure was reported yet. It still logs the exception either way. The comment on the field is rewritten to describe its wider role. The comment in `videoPlaybackEnded` claims a full watch "always" grants the reward, which becomes false, so it gets the exception added. The comment on `adShowStarted` is updated too.

Nothing changes on the normal path. While `_errorHandledMain` is false, every callback behaves exactly as now. Within the window, `adHidden` after an error now returns before reaching the already-guarded `handleShowErrorMain`, and so does nothing more, as today. The fetch side (`adReceived`, `failedToReceiveAd`) is untouched. So is the -900 "not ready" path, which never calls `show` and so never produces callbacks.

A test should drive the sequence above with a controllable clock. It should check that after `videoPlaybackEnded(ad, 0.0, false)` inside the window and `adHidden` past it, the listener saw exactly one `rewardedShowFailed(100, …)` and no `rewardedDismissed`. A second case should follow the failure with `videoPlaybackEnded(ad, 100.0, true)` and assert no `rewardedGot`. A third should make `show` throw after a synchronous early close and assert a single failure.

@@ -57,8 +57,9 @@
      */
     private boolean _fullyWatchedMain = false;
     /**
-     * Keeps the failure from being reported twice when both videoPlaybackEnded and adHidden find
-     * an error.
+     * Set once a show failure has been reported, by videoPlaybackEnded, adHidden or a throwing
+     * show call. It keeps the failure from being reported twice, and from then on no callback
+     * reaches the show listener, so no start, reward, click or dismissal follows the failure.
      */
     private boolean _errorHandledMain = false;
     private long _showStartAtMain = 0;
@@ -105,7 +106,12 @@
                     _rewarded.show(_deps.contextReference.getAppContext(), null, AppLovinRewarded.this, AppLovinRewarded.this, AppLovinRewarded.this);
                 } catch (Exception e) {
                     _deps.log.logException(_lineItem, e, "AppLovinRewarded._showOp");
-                    _showListener.rewardedShowFailed(-1000, e.toString());
+                    // A callback fired from inside the show call may already have reported the
+                    // failure; otherwise this is the single failure for the show.
+                    if (!_errorHandledMain) {
+                        _errorHandledMain = true;
+                        _showListener.rewardedShowFailed(-1000, e.toString());
+                    }
                 }
             }
         }
@@ -130,6 +136,7 @@
 
     @Override
     public void adClicked(AppLovinAd ad) {
+        if (_errorHandledMain) return;
         _showListener.rewardedClicked();
     }
 
@@ -144,6 +151,9 @@
     @Override
     public void adHidden(AppLovinAd ad) {
         _deps.log.logEvent(_lineItem, "AppLovinRewarded.adHidden");
+        // Once a failure is reported, a close that comes after the error window must not also
+        // report a dismissal.
+        if (_errorHandledMain) return;
         if (isShowErrorMain()) {
             handleShowErrorMain();
         } else {
@@ -160,8 +170,10 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
         _deps.log.logEvent(_lineItem, "AppLovinRewarded.videoPlaybackEnded");
+        if (_errorHandledMain) return;
         // For example, playback that ends unwatched 100 ms after the start, with no start
-        // callback, is a failure; a full watch always grants the reward, whatever the timing.
+        // callback, is a failure; a full watch grants the reward whatever the timing, unless a
+        // failure was already reported for this show.
         if (!fullyWatched && isShowErrorMain()) {
             handleShowErrorMain();
         } else {
@@ -172,8 +184,8 @@
 
     private void adShowStarted() {
         // Returns early so that rewardedShowStarted fires once, even though both display and
-        // playback callbacks call this method.
-        if (_isShowStartedMain) return;
+        // playback callbacks call this method, and never after a reported failure.
+        if (_isShowStartedMain || _errorHandledMain) return;
         _isShowStartedMain = true;
         _showListener.rewardedShowStarted();
     }
